Starting the full-screen chart from a non-Activity Context, such as the application context or a service, does nothing today: the helper prepares a new-task flag and then never launches anything. Such callers should get the chart opened in a new task, showing the requested type.

The static start helper splits on whether the context is an Activity. In the Activity branch it builds the nested "bundle" extra holding the FigureBean, the "currentType" extra and the "request_code" extra, sets the class and calls startActivityForResult. In the other branch it only sets FLAG_ACTIVITY_NEW_TASK on an Intent that has no class and no extras, and then returns. The comment in that branch shows the intent was to support non-Activity contexts, but nothing is ever started. So start(appContext, bean, "CLICKS", 2) silently does nothing.

I'll move the shared setup (bundle, currentType, setClass) above the branch so both paths build the same intent. The non-Activity path then adds the new-task flag and calls context.startActivity. The Activity path keeps startActivityForResult with the caller's request code. I would rather not introduce a separate entry point just for non-Activity callers. The existing signature already takes a plain Context, and the existing branch already exists for this case. It only needs to launch.

A non-Activity context cannot receive a result. So in that path I leave "request_code" out of the extras. onCreate then reads the default of -1, and finish() sets no result even if the caller passed 2. That keeps the "only when request code is 2" rule honest, because no caller is waiting. The Activity path keeps putting the code into the extras, so existing callers see no difference. A launch with "CLICKS" and 5, or from the presenter with 2, produces the same intent and the same result behaviour as today. The inline comment that says the launch happens only in the Activity branch becomes false, so it goes. The file header and the method javadoc get a sentence about non-Activity contexts.

For the example call start(appContext, bean, "CLICKS", 2), today nothing is started. With the change, an intent for MpChartActivity is started with NEW_TASK, carrying the bean and "CLICKS" but no request code. On close it sets no result. A test should start the helper with an application context and check two things: that the next started activity targets MpChartActivity with the new-task flag and "currentType" equal to "CLICKS", and that "request_code" is absent.

@@ -2,7 +2,8 @@
  * Shows a FigureBean's line chart full screen, handing the data to a FigureChartPresenter that
  * drives the MpChartView. A calling Activity launches it for a result, passing the bean, the
  * metric type to show first and a request code. When it closes after a launch with request code 2,
- * it returns result code 2 with the presenter's chart title under "currentType".
+ * it returns result code 2 with the presenter's chart title under "currentType". A non-Activity
+ * Context can launch it too; it then opens in a new task and returns no result.
  */
 package com.dalvalio.zhun.tong;
 
@@ -45,9 +46,9 @@
      */
     private int requestCode=-1;
     /**
-     * 静态启动MpChartActivity方法，由父Activity调用
+     * 静态启动MpChartActivity方法，由父Activity调用；非Activity的Context会在新任务中启动，不返回结果
      *
-     * @param context              父Activity
+     * @param context              父Activity或其他Context
      * @param figureBean           报表Bean
      * @param currentType          类型
      * @param requestCode          请求码
@@ -55,20 +56,22 @@
     public static void start(Context context, FigureBean figureBean, String currentType, int requestCode) {
         if (context != null) {
             Intent intent = new Intent();
+            //传递bundle和相关参数
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("figureBean", figureBean);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("currentType", currentType);
+            intent.setClass(context, MpChartActivity.class);
             boolean isActivity = context instanceof Activity;
             if (!isActivity) {//如果不是展现在Activity中，则需要设置FLAG_ACTIVITY_NEW_TASK标识
+                // No caller can receive a result here, so the request code is left out and
+                // finish() in the started activity sets none.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } else {
-                //传递bundle和相关参数
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("figureBean", figureBean);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("currentType", currentType);
-                // The launch happens only in this Activity branch, through startActivityForResult.
                 // The request code is also copied into the extras, because the started activity
                 // has no other way to read it, and finish() needs it.
                 intent.putExtra("request_code", requestCode);
-                intent.setClass(context, MpChartActivity.class);
                 ((Activity) context).startActivityForResult(intent, requestCode);//跳转
             }
         }
